The connection statistics only let us read a count and an average duration for successful connections, failed connections, requests and tasks. One very slow event disappears into the average once enough fast ones are recorded. We want to read the longest duration seen so far, in milliseconds, for each of the four, and 0 when nothing has been recorded. Recording must stay lock-free, and existing readings must not change.

Stats keeps two numbers, count and totalDuration, and record only ever adds to them. Once an elapsed time has gone into the total, its individual size is lost, so no getter can recover the worst case afterwards. The public side ends with readings like getTaskAverageDuration, which cannot tell a steady load from a mostly fast one with a few terrible outliers. The largest value has to be kept at the moment of recording.

Take 99 requests of 10 ms and one of 5000 ms. Today the count is 100 and the total is 5990, which as a truncated average is 59 ms, and nothing hints at the five-second request. With a maximum kept beside the total, the same events still give 100 and 5990, and the new reading gives 5000. For a single event of 40 ms, total and maximum are both 40.

The maximum belongs inside Stats, because all four categories are to behave alike and record is where the elapsed time is known. I use a third AtomicLong updated with accumulateAndGet and Math::max. A plain get, compare and set would be wrong here: two threads could both read 100, one write 500 and the other then overwrite it with 300. The atomic accumulate retries against the current value, so the larger one survives, and it needs no lock and no new import. It does need Java 8, which the build probably already targets, but that should be checked. A LongAccumulator would also work, but it would bring in another type for little gain beside the existing atomics.

The elapsed time must be read from the clock once and used for both total and maximum. Two separate calls to System.currentTimeMillis could make the maximum a millisecond larger than what was added to the total, which would look absurd for a single event. I keep the count increment first, as it is now. The field starts at 0, so an unused category reads 0. If the wall clock is set back and an elapsed time comes out negative, the total still takes it as before, while the maximum stays at 0 or at its earlier value. As the three atomics are updated one after another, a reader may briefly see a new count or total before the matching maximum; that is acceptable for monitoring, and I note it on the field.

The outer class needs one public getter per category, named after the existing pattern, and I leave the toString text alone in case something reads it. A test should check that a fresh instance gives 0, that a long event followed by a short one keeps the long value, and that a start time in the future does not push the maximum below 0. Because the clock is not injectable, it should assert lower bounds for positive durations, not exact values. A further case should record into one category and confirm that the other three maxima stay at 0, which catches a getter wired to the wrong Stats.

@@ -88,6 +88,23 @@
         return this.tasks.getAverageDuration();
     }
 
+    // The longest durations are in milliseconds and are 0 when nothing has been recorded.
+    public long getSuccessfulMaximumDuration() {
+        return this.successfulConnections.getMaximumDuration();
+    }
+
+    public long getFailedMaximumDuration() {
+        return this.failedConnections.getMaximumDuration();
+    }
+
+    public long getRequestMaximumDuration() {
+        return this.requests.getMaximumDuration();
+    }
+
+    public long getTaskMaximumDuration() {
+        return this.tasks.getMaximumDuration();
+    }
+
     @Override
     public String toString() {
         // AtomicLong.toString prints the current value; each Stats prints its count and average.
@@ -97,6 +114,8 @@
     static class Stats {
         private final AtomicLong count = new AtomicLong(0);
         private final AtomicLong totalDuration = new AtomicLong(0);
+        // Updated last, so a reader may see a new count or total before the matching maximum.
+        private final AtomicLong maximumDuration = new AtomicLong(0);
 
         /**
          * startTime must come from System.currentTimeMillis, since the elapsed time is measured
@@ -104,7 +123,16 @@
          */
         public void record(long startTime) {
             this.count.incrementAndGet();
-            this.totalDuration.addAndGet(System.currentTimeMillis() - startTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            this.totalDuration.addAndGet(elapsed);
+            this.maximumDuration.accumulateAndGet(elapsed, Math::max);
+        }
+
+        /**
+         * Never negative: an elapsed time below 0, after the clock was set back, is ignored here.
+         */
+        public long getMaximumDuration() {
+            return this.maximumDuration.get();
         }
 
         public long getCount() {
